The plus and minus icons on the game screen each push the attempt count out of range and then repair it, with two different styles of check. Make both handlers state their limit directly, so the 0 to 5 range is easy to read and cannot be broken mid-press. What a press gives must stay the same.

Both click handlers change `attempts.value` first and correct it afterwards. The plus handler increments, then sets the count to 5 if it is at or above 5; the minus handler decrements, then sets it to 0 if it equals exactly -1. So the shared state briefly holds a number that is not a legal attempt count, and the reader has to combine a mutation and a repair to find the rule. The two checks also differ in form: `>= 5` also fires when the count has just reached 5 and needs no repair, while `== -1` catches only a single value.

I want each handler to compute the bounded result and write it once. `coerceAtMost(5)` and `coerceAtLeast(0)` from the Kotlin standard library say exactly that, and need no import. Guarding with an `if` around the increment would also work for counts in range, but it would leave a count above 5 alone, whereas the present plus handler brings it down to 5; the coercing form keeps that. A shared helper for two one-line expressions would hide more than it saves.

Pressing plus at 5 currently goes to 6 and back to 5; now 6 is only an intermediate result of the expression and 5 is written. Pressing plus at 4 gives 5 either way. Pressing minus at 0 currently passes through -1 and ends at 0; now 0 is written directly, and minus at 3 still gives 2. The only difference would be a count already below zero, which the present minus handler would let sink further and the new one lifts to 0. These icons never produce such a count, and it probably cannot arise elsewhere on the screen either.

The comments describe the change-then-correct order, so they have to be rewritten along with the code. A test should pin both ends: plus at 4 and at 5 leaves 5, minus at 1 and at 0 leaves 0.

@@ -106,12 +106,8 @@
                 .size(60.dp)
                 .align(Alignment.BottomEnd)
                 .clickable {
-                    // Increments first and clamps afterwards, so the count never stays above 5:
-                    // pressing at 5 gives 6, which is set back to 5.
-                    attempts.value++
-                    if (attempts.value >= 5) {
-                        attempts.value = 5
-                    }
+                    // Adds one attempt, up to 5: pressing at 5 leaves the count at 5.
+                    attempts.value = (attempts.value + 1).coerceAtMost(5)
                 }
         )
 
@@ -123,12 +119,9 @@
                 .size(60.dp)
                 .align(Alignment.BottomStart)
                 .clickable {
-                    // Decrements first and corrects afterwards: pressing at 0 gives -1, which is
-                    // set back to 0, so these icons keep the count within 0..5.
-                    attempts.value--
-                    if (attempts.value == -1) {
-                        attempts.value = 0
-                    }
+                    // Takes one attempt away, down to 0: pressing at 0 leaves the count at 0, so
+                    // these icons keep the count within 0..5.
+                    attempts.value = (attempts.value - 1).coerceAtLeast(0)
                 }
         )
 
